The area story list has its paging rules spread around. The page size 20 and the auto-load distance 10 are bare numbers in several places. The sequence that sets the load mode and then starts a request is repeated at every entry point. The "back to the first page and refresh" steps are also written out twice: once for the empty-header tap and once for a reused activity. If one copy is changed and the others are not, paging or the scroll threshold goes out of step. I want each paging rule stated in one place. What the screen requests and shows must not change.

Loading on this screen is driven by three fields: `curPage`, `scrollVisibleItem` and the inherited `curLoadDataMode`. `getData` builds the request from `curPage * 20` and a limit of 20. The success callback checks `curLoadDataMode` to decide whether to clear the list first. The finish callback checks it to decide whether to dismiss the dialog. Every place that starts a load therefore has to set the mode just before calling `getData`, and it has to get that right by hand.

There are four such places. The scroll listener sets `LoadMode.LoadMore` and bumps the threshold to `totalItemCount + 10`. The end of `setViewData` sets `LoadMode.Normal` for the first load. The empty-header click handler sets `LoadMode.Refresh`, zeroes `curPage`, puts `scrollVisibleItem` back to 10 and calls `getData`. `onNewIntent` clears the rows and then repeats exactly those four lines. The last two are the same reset written twice. The literal 10 appears as both the field's initial value and the reset value, and again as the step past the list end. The literal 20 appears twice in the request. Nothing ties these occurrences together.

The weakness is that the rules live in the copies rather than in one statement. Suppose someone changes the page size in the request but not the offset arithmetic. Offsets would then skip or repeat stories. Suppose someone changes the initial threshold in the field but not in one of the two reset sites. A tap on the empty header and a new intent would then leave the list in different scroll states. Both mistakes are easy to make because nothing connects the copies.

First, I name the two numbers: `PAGE_SIZE` for 20 and `AUTO_LOAD_THRESHOLD` for 10. These uses are one rule each, not a coincidence. The offset must advance by exactly the limit. The threshold's starting value and its step past the list end are the same design choice in this listener. I use the constants for the field initializer, the listener's step and both request parameters. I also update the `curPage` comment so it no longer says `curPage * 20`. The `scrollVisibleItem` comment keeps "starts at 10", but I tie that value to the constant.

Second, I add a small `loadData(LoadMode)` that assigns `curLoadDataMode` and calls `getData`. The scroll listener, the first load in `setViewData` and the reset path all go through it. After that, no caller can start a request without stating its mode in the same call. I considered making `getData` itself take the mode. The mode is a shared field that the callbacks read, though, and keeping `getData` focused on building and posting the request leaves its signature untouched. A separate starter also reads better at the call sites.

Third, I add `reloadFromFirstPage()`. It zeroes `curPage`, puts `scrollVisibleItem` back to `AUTO_LOAD_THRESHOLD` and calls `loadData(LoadMode.Refresh)`. The empty-header click becomes a single call. `onNewIntent` keeps its own `mDatas.clear()` and `notifyDataSetChanged()`, since only a new area should wipe the rows before the response arrives, and then calls the same method. The existing comment on the empty-header tap still describes what happens. So does the comment in `onNewIntent` about resetting title, header, rows, paging and threshold before a Refresh load.

I also considered folding the row clearing into the reset method. That would change the empty-header tap. Today that tap keeps the current rows until a successful Refresh response, and the success handler's comment says a failed refresh keeps the current list. So the clearing stays in `onNewIntent`. Another duplication is nearby: the dialog is dismissed twice in `onFinish`, and the title text is set both by `refreshTitle` and by `refreshHeadViewData`. Neither of these is about paging, so I leave them for a separate change.

Behaviour must stay identical, so I compare examples. Take the first auto load, with 20 rows plus the header. The listener sees `totalItemCount` 21 and `firstVisibleItem` 10. Since 10 is at least `scrollVisibleItem` 10, it sets the mode to LoadMore, marks `isAotuLoad` and moves the threshold to 31. Under the new lines, `21 + AUTO_LOAD_THRESHOLD` is still 31 and the mode is still LoadMore when `getData` runs. The mode is now assigned after `isAotuLoad` and the threshold rather than before. All three are plain field writes on the UI thread before the request is posted, so the order does not matter. For a request with `curPage` 2, the offset is `2 * PAGE_SIZE` = 40 with limit 20, exactly as the comment in `getData` says.

On edge cases, a tap on the empty header while an auto load is still in flight behaves as before. The click path never touched `isAotuLoad`, and it still does not. The reset sets the threshold to 10 again, so with an empty list and only headers the listener stays idle until rows arrive. `onNewIntent` still clears first and resets second, so a failed load for the new area leaves an empty list. `onFinish` then shows the empty header through `refreshEmptyView`, as it does now. The public surface does not change. The launching activity still passes `keyword` and `area_name`, and no request parameter name or value changes.

A test should pin down four things. The offsets of successive successful pages must be 0, 20, 40 with limit 20. A failed page must be requested again at the same offset. The scroll threshold must go 10, then total plus 10 after each trigger. Both the empty-header tap and a new intent must restart at offset 0 in Refresh mode, and only the new intent may empty the list before the response.

@@ -57,9 +57,17 @@
 	 */
 	private List<StoryListItemBean> mDatas = new ArrayList<StoryListItemBean>();
 
-	/**
-	 * Counts pages loaded successfully; it becomes the request offset as curPage * 20 and is reset
-	 * to 0 before any Refresh.
+	/** Number of stories requested per page; also the step between request offsets. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row distance used for auto loading: the first load triggers at this row, and each later one
+	 * this many rows past the list end.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 10;
+
+	/**
+	 * Counts pages loaded successfully; it becomes the request offset as curPage * PAGE_SIZE and
+	 * is reset to 0 before any Refresh.
 	 */
 	private int curPage = 0;
 	/**
@@ -67,10 +75,10 @@
 	 */
 	private boolean isAotuLoad = false;
 	/**
-	 * The first-visible-row index that triggers the next auto load; it starts at 10 and moves past
-	 * each new list end.
-	 */
-	private int scrollVisibleItem = 10;
+	 * The first-visible-row index that triggers the next auto load; it starts at
+	 * AUTO_LOAD_THRESHOLD (10) and moves past each new list end.
+	 */
+	private int scrollVisibleItem = AUTO_LOAD_THRESHOLD;
 
 	private View headView = null;
 	private ImageView iv_head = null;
@@ -164,10 +172,9 @@
 					// Example: with 20 rows plus the header, totalItemCount is 21, so after the
 					// first trigger at row 10 the next one waits until row 31.
 					if (firstVisibleItem >= scrollVisibleItem) {
-						curLoadDataMode = FendatroBaseActivity.LoadMode.LoadMore;
 						isAotuLoad = true;
-						scrollVisibleItem = totalItemCount + 10;
-						getData();
+						scrollVisibleItem = totalItemCount + AUTO_LOAD_THRESHOLD;
+						loadData(FendatroBaseActivity.LoadMode.LoadMore);
 					}
 				}
 
@@ -204,16 +211,12 @@
 		headEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curLoadDataMode = FendatroBaseActivity.LoadMode.Refresh;
-				curPage = 0;
-				scrollVisibleItem = 10;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 		// Normal mode is the only one that shows the blocking load dialog, and it is used just for
 		// this first load.
-		curLoadDataMode = FendatroBaseActivity.LoadMode.Normal;
-		getData();
+		loadData(FendatroBaseActivity.LoadMode.Normal);
 	}
 
 	@Override
@@ -228,10 +231,7 @@
 			refreshHeadViewData();
 			mDatas.clear();
 			adapter.notifyDataSetChanged();
-			curPage = 0;
-			scrollVisibleItem = 10;
-			curLoadDataMode = FendatroBaseActivity.LoadMode.Refresh;
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -309,12 +309,31 @@
 		refreshEmptyView(bean);
 	}
 
+	/**
+	 * Sets the load mode and starts a request, so no load can be started without choosing its
+	 * mode.
+	 */
+	private void loadData(FendatroBaseActivity.LoadMode mode) {
+		curLoadDataMode = mode;
+		getData();
+	}
+
+	/**
+	 * Goes back to the first page and the initial auto-load threshold, then reloads in Refresh
+	 * mode so the current rows are replaced once the response succeeds.
+	 */
+	private void reloadFromFirstPage() {
+		curPage = 0;
+		scrollVisibleItem = AUTO_LOAD_THRESHOLD;
+		loadData(FendatroBaseActivity.LoadMode.Refresh);
+	}
+
 	private void getData() {
 
 		RequestParams params = new RequestParams();
 		// Example: curPage 2 requests offset 40 with limit 20.
-		params.put("offset", curPage * 20);
-		params.put("limit", 20);
+		params.put("offset", curPage * PAGE_SIZE);
+		params.put("limit", PAGE_SIZE);
 		params.put("area", area_id);
 		params.put("keyword", "");
 
